Three of the values that ComposableWrapper captures are exposed under names that contradict what they hold: `colors` is a Modifier, `shape` is a SheetState, and the actual Shape is called `interaction`. Anyone reading a captured call has to check the types to know what they are looking at, and `shape` points at the wrong thing entirely. Callers should be able to read these three values under names that say what they are, and the constructor should use honest names too. The old fields must keep working but be marked as deprecated, and replaying must behave exactly as it does today.

The class stores the arguments of a `ButtonsKt2.buildWrapper` call in public final fields and hands them back to that method when `invoke` runs. Most of it is plain plumbing, but three of the stored names are wrong. `colors` is declared as a Modifier, `shape` as a SheetState, and the one field that really is a Shape is called `interaction`. The existing Javadoc admits the first two and says they are passed along as they are; it sits above `colors` only, and nothing at all is said about `interaction`.

The compiler protects the replay itself, because the three types differ and a swapped argument would not compile. The cost falls on people. The constructor signature repeats the same misleading names, so someone filling in the arguments reads `SheetState shape` and then, four parameters later, `Shape interaction`. The word shape is the worst of the three, since it is a plausible name for a different value in the same object.

The direct fix would be to rename the fields, but they are public and other code may read them, so I keep them. Another option is to add three correctly named fields and leave the old ones as aliases. That stores each reference twice in an object that probably gets created often during composition, and it leaves two copies that the constructor has to keep in step. Read methods over the existing fields avoid both problems, so I go with `getModifier()`, `getSheetState()` and `getSheetShape()`.

The last name needs some care. `getShape()` would be the obvious choice for the Shape, but it would stand beside a field called `shape` that holds a SheetState, which recreates the confusion in a new form. `getSheetShape()` stays clear of that, and it fits a call that also carries a SheetState. The constructor parameter gets the same name, `sheetShape`, so the signature and the methods agree.

The old fields become deprecated, each with its own Javadoc stating what it holds and which method to read instead. This replaces the shared comment, so the explanation now sits on every affected field. Deprecation is visible to callers: code elsewhere that reads these fields still compiles under normal settings, but may get a warning. A build that turns deprecation warnings into errors would need attention, and that has to be checked in the build configuration. Constructor callers are unaffected, because Java passes arguments by position and neither the order nor the types move.

Take a wrapper built with value 0.5f, a modifier M, a sheet state S and a shape R. Today `wrapper.colors` gives M, `wrapper.shape` gives S and `wrapper.interaction` gives R, and those are the only ways to read them. Afterwards all three reads give the same references, and `getModifier()`, `getSheetState()` and `getSheetShape()` return M, S and R as well. In `invoke`, the call to `buildWrapper` receives 0.5f, M, S and later R in the same positions as before, only fetched through the new methods, so the call now reads correctly.

If null is passed as the modifier, the constructor stores it today without any check and `invoke` forwards it. That stays so: `getModifier()` returns null and the replay passes null on. Checking it here would alter when or whether a failure appears, and that is a separate question from naming. The two flag masks and the returned `Unit.INSTANCE` are not involved either.

A test should build a wrapper with three distinct objects for these values and assert by identity that each method returns the right one, and that each old field still returns the same object as its method. The pairing of `getSheetState()` with `shape` and of `getSheetShape()` with `interaction` deserves explicit assertions, since that is where a later cleanup could slip. A replay test that records what reaches `buildWrapper` would be a useful addition if the test setup can supply a composer.

@@ -20,14 +20,28 @@
 public final class ComposableWrapper implements Function2 {
    public final float value;
    /**
-    * colors holds a Modifier and shape holds a SheetState; they are passed in those positions as
-    * they are.
+    * Holds the modifier, not colors.
+    *
+    * @deprecated Read it through {@link #getModifier()}.
     */
+   @Deprecated
    public final Modifier colors;
+   /**
+    * Holds the sheet state, not a shape.
+    *
+    * @deprecated Read it through {@link #getSheetState()}.
+    */
+   @Deprecated
    public final SheetState shape;
    public final Invoker content;
    public final float alpha;
    public final boolean enabled;
+   /**
+    * Holds the shape, not an interaction.
+    *
+    * @deprecated Read it through {@link #getSheetShape()}.
+    */
+   @Deprecated
    public final Shape interaction;
    public final long minWidth;
    public final long maxWidth;
@@ -38,14 +52,14 @@
    public final int flags;
    public final int extraFlags;
 
-   public ComposableWrapper(float value, Modifier colors, SheetState shape, Invoker content, float alpha, boolean enabled, Shape interaction, long minWidth, long maxWidth, float elevation, Function2 start, Function2 end, SectionBody background, int flags, int extraFlags) {
+   public ComposableWrapper(float value, Modifier modifier, SheetState sheetState, Invoker content, float alpha, boolean enabled, Shape sheetShape, long minWidth, long maxWidth, float elevation, Function2 start, Function2 end, SectionBody background, int flags, int extraFlags) {
       this.value = value;
-      this.colors = colors;
-      this.shape = shape;
+      this.colors = modifier;
+      this.shape = sheetState;
       this.content = content;
       this.alpha = alpha;
       this.enabled = enabled;
-      this.interaction = interaction;
+      this.interaction = sheetShape;
       this.minWidth = minWidth;
       this.maxWidth = maxWidth;
       this.elevation = elevation;
@@ -56,6 +70,21 @@
       this.extraFlags = extraFlags;
    }
 
+   /** Returns the captured modifier. */
+   public Modifier getModifier() {
+      return this.colors;
+   }
+
+   /** Returns the captured sheet state. */
+   public SheetState getSheetState() {
+      return this.shape;
+   }
+
+   /** Returns the captured shape; not to be confused with the shape field, which is the state. */
+   public Shape getSheetShape() {
+      return this.interaction;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -63,7 +92,7 @@
       // goes through updateChangedFlags unchanged.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-      ButtonsKt2.buildWrapper(this.value, this.colors, this.shape, this.content, this.alpha, this.enabled, this.interaction, this.minWidth, this.maxWidth, this.elevation, this.start, this.end, this.background, composer, updatedFlags, updatedExtraFlags);
+      ButtonsKt2.buildWrapper(this.value, this.getModifier(), this.getSheetState(), this.content, this.alpha, this.enabled, this.getSheetShape(), this.minWidth, this.maxWidth, this.elevation, this.start, this.end, this.background, composer, updatedFlags, updatedExtraFlags);
       return Unit.INSTANCE;
    }
 }
